Clients that talk the older binary usbmuxd protocol (version 0) are not handled by the forwarder's usbmuxd sessions. Their device add and remove notices from the agent reach the client unfiltered, exposing devices that are not the forwarder's. Their binary Connect request is never recognised, so the tunnelled bytes after it are parsed as usbmuxd headers and the session breaks. Both protocols should behave the same.

Until a Connect, the session pump reads a 16-byte header and its payload, and looks only at messages whose type field (offset 8) is `PLIST_MESSAGE`. Those from the agent go through `filter`, and a plist Connect from the client flips `connected`. Every other message type is written through untouched. The binary protocol uses its own types: 1 for a result, 2 for connect, 3 for listen, 4 for device add and 5 for device remove. So a binary client gets every device add from the agent. Worse, its connect request never sets `connected`, and the client pump keeps treating raw tunnel data as headers. The first four bytes become a length, which fails the read or blocks it, and the session dies.

I keep the existing structure and add a branch beside the plist one. From the agent, a non-plist message goes to a new `filterBinary(type, payload)`, and a false result drops it with `continue`, just as `filter` does. From the client, type 2 sets `connected`. I could convert binary messages into plist dictionaries and reuse `filter`, but then the result would have to be re-encoded as a binary record for the client. Reading the two fixed fields directly is shorter and leaves the bytes untouched when they pass.

A device add record holds a little-endian device id at offset 0, a 16-bit product id, then a 256-byte NUL-padded serial at offset 6. The helper reads the serial up to the first NUL, bounded by both the field length and the payload length. If the serial is among `forwarder.getUDIDs()`, it records the id there as `record` does and keeps the message. Otherwise it drops the message. A device remove carries only the id, and it is kept only if `udids.containsValue` it, mirroring the plist Detached rule. Results and any other types return true. A payload shorter than four bytes makes `getInt(0)` throw. The pump's catch already ends the session on exceptions, which is the same outcome a malformed plist gets today.

Take an agent device add with id 9 and serial "U2", where the forwarder serves only "U1". Today it reaches the client unchanged. With the new branch it is dropped, and a later remove for 9 is dropped too. If the serial is "U1" with id 5, the message passes and the map holds "U1" → 5. A binary client Connect (type 2) today leaves `connected` false. Afterwards the client pump switches to `IOUtils.copy`. The agent's type-1 result goes through the helper unchanged, and the agent pump then falls to raw copy on its next loop check.

I make `filterBinary` package-private like `filter`, so the existing test class can build byte payloads. The test should check four cases: a known serial is recorded and kept, an unknown serial is rejected, a remove of a recorded id is kept and one of a foreign id is dropped, and a type-1 result is kept. The plist path and its tests stay as they are.

@@ -31,6 +31,16 @@
 
 	private static final int PLIST_MESSAGE = 8;
 
+	private static final int CONNECT_MESSAGE = 2;
+
+	private static final int ATTACHED_MESSAGE = 4;
+
+	private static final int DETACHED_MESSAGE = 5;
+
+	private static final int SERIAL_OFFSET = 6;
+
+	private static final int SERIAL_LENGTH = 256;
+
 	private final RIDLocalThreadForwarder forwarder;
 
 	private final Socket local;
@@ -60,7 +70,8 @@
 				ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
 				byte[] payload = new byte[fields.getInt(0) - HEADER_LENGTH];
 				input.readFully(payload);
-				if (fields.getInt(8) == PLIST_MESSAGE) {
+				int type = fields.getInt(8);
+				if (type == PLIST_MESSAGE) {
 					NSDictionary message = (NSDictionary) PropertyListParser.parse(payload);
 					if (fromAgent) {
 						if (!filter(message)) {
@@ -71,6 +82,12 @@
 					} else if ("Connect".equals(String.valueOf(message.get("MessageType")))) {
 						connected = true;
 					}
+				} else if (fromAgent) {
+					if (!filterBinary(type, payload)) {
+						continue;
+					}
+				} else if (type == CONNECT_MESSAGE) {
+					connected = true;
 				}
 				output.write(header);
 				output.write(payload);
@@ -80,6 +97,31 @@
 		} catch (Exception e) {
 			_log.debug("usbmuxd session ended: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Does for a message of the binary protocol from the agent what {@link #filter(NSDictionary)} does for a plist one.
+	 * @return false when the message is about a device that is not the forwarder's
+	 */
+	boolean filterBinary(int type, byte[] payload) {
+		Map<String, Integer> udids = forwarder.getUDIDs();
+		ByteBuffer record = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+		if (type == ATTACHED_MESSAGE) {
+			int end = SERIAL_OFFSET;
+			while (end < SERIAL_OFFSET + SERIAL_LENGTH && end < payload.length && payload[end] != 0) {
+				end++;
+			}
+			String udid = new String(payload, SERIAL_OFFSET, end - SERIAL_OFFSET, StandardCharsets.US_ASCII);
+			if (!udids.containsKey(udid)) {
+				return false;
+			}
+			udids.put(udid, record.getInt(0));
+			return true;
+		}
+		if (type == DETACHED_MESSAGE) {
+			return udids.containsValue(record.getInt(0));
+		}
+		return true;
 	}
 
 	/**
